A post-loan node that arrives without finance items, or a finance item that arrives without files, hands its readers null, and binding such a finance item to the screen crashes. A missing list should read as an empty one, so incomplete records still display.

Both inner getters return their field as it stands. If nothing sets fileList, getFileList() returns null, and the class comment admits as much. PostLoanDataAdapter.onBind loops straight over datum.getFileList(), so one finance item without files is enough to throw a NullPointerException while the row is being bound. getFinanceInformationList() has the same gap one level up, and PostLoanDataActivity indexes into its result. Having no files yet is an ordinary state for an item that still waits for an upload, so it should not count as a failure.

I could guard each loop in the callers, but every new reader would have to remember to do the same. Initialising the fields with empty lists is shorter, yet an explicit null, from the parser or through setFileList(null), would overwrite that value. Checking in the getter covers both an absent and a null value. I want the list that is created to be mutable and stored in the field: if the getter handed out a fresh or immutable empty list, a file added through it would be lost or rejected.

Take a finance item whose fileList is null: today getFileList() gives null and the loop throws; afterwards it gives an empty list and the loop runs zero times. An item holding two files returns the same list instance before and after. The visible difference is that null no longer comes out of these two getters, so any caller that treats null differently from empty needs checking, probably around the code that builds the upload request. The FinanceEntity comment also has to stop promising a possible null.

A test should pin down that a new NodeEntity and a new FinanceEntity each return an empty list, that setting null gives the same result, that an element added through the getter is there on the next call, and that a list passed to the setter comes back as the same instance.

@@ -11,6 +11,7 @@
 import com.lanterex.cloudrent.utils.view_file.IFile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostLoanDataDetailEntity extends CommonRsp<PostLoanDataDetailEntity.DataBean> {
@@ -95,7 +96,14 @@
             this.nodeName = nodeName;
         }
 
+        /**
+         * Never null. A node without finance items gets an empty list, which is kept, so items
+         * added through it stay on the node.
+         */
         public List<FinanceEntity> getFinanceInformationList() {
+            if (financeInformationList == null) {
+                financeInformationList = new ArrayList<>();
+            }
             return financeInformationList;
         }
 
@@ -105,8 +113,8 @@
     }
 
     /**
-     * A named finance item. fileList holds the files that belong to it, and it may be null when no
-     * list was set.
+     * A named finance item. fileList holds the files that belong to it. When no list was set, the
+     * getter supplies an empty one, so an item without files can be read like any other.
      */
     public static class FinanceEntity {
         private String financeInformationId;
@@ -129,7 +137,14 @@
             this.financeFileName = financeFileName;
         }
 
+        /**
+         * Never null. An item without files gets an empty list, which is kept, so files added
+         * through it stay on the item.
+         */
         public List<PostLoanFile> getFileList() {
+            if (fileList == null) {
+                fileList = new ArrayList<>();
+            }
             return fileList;
         }
 
